When a UDF block is expanded into its own drawing, nested UDF blocks are renumbered against whatever hardware the new editor starts with. The hardware type stored in the block is applied only at the very end. If the two have different limits, nested blocks can keep a number that is too high for the block's own hardware, or be shifted when they need not be. The numbers should follow the block's own hardware type whenever it names one. The new editor should also open with an empty undo history, with nothing left over from setting the hardware.

The end of `doIt` does things in an order that does not fit its own data. It goes through the blocks of the new diagram and, for each nested `UDFBlock`, compares the number with `wd.getHardware().getMaxResource(25)`, subtracting that amount when the number is larger. Then it lays the diagram out and clears the undo buffer. Only after that does it read `udfBlock.getRealHWType()`, create the matching `Hardware` and hand it to `editor.setHardware`. The limit used for renumbering therefore belongs to the hardware the fresh editor happened to have, not to the one the drawing ends up with.

Two made-up limits show the effect. Say the new editor starts with a maximum of 64 and the block names hardware with a maximum of 16. A nested block numbered 20 is compared with 64 today, stays 20, and then sits in a diagram whose hardware allows only 16. With the block's hardware in place first, 20 is above 16 and becomes 4. In the other direction, say the block's hardware allows 128. A nested block numbered 70 is above 64 today and becomes 6, although 70 is a valid number there; with the right limit it stays 70. When both maxima are equal, the numbers come out the same as now.

The cure is to apply the hardware before the limit is read. I put this step directly in front of the renumbering loop rather than at the start of the construction. Setting it on the empty diagram is tempting, but copying the inner blocks and creating the connector blocks would then also run under different hardware, and that could influence more than the nested numbers. Keeping the step next to the loop confines the difference to the part that actually depends on the limit, plus the layout that follows it.

I also considered leaving the order alone and only asking a freshly created `Hardware` for its maximum inside the loop. That would fix the numbers, but it needs the same lookup twice and a second fallback for a missing type. It would also leave the other flaw: the undo buffer is emptied before `editor.setHardware` runs, so if that call records an undoable step, the step survives in an editor that is meant to open with a clean history. Moving the hardware forward settles both with one change of order.

The lookup brings its own try block and empty-string check, which would clutter the middle of `doIt`, so I give it a small private method, `applyHardware`, taking the editor. Its behaviour stays as it is: an empty type leaves the editor's hardware alone, and an exception prints the same message and lets the expansion go on. In both cases the loop falls back to the editor's current hardware, which is exactly the limit it uses today.

In the loop itself I read the maximum once into a local after the hardware is set. That makes the dependency on the order plain to whoever next touches this code, and it avoids asking for the same value twice per block. The comparison remains strictly greater than, so a block whose number equals the maximum is still left alone, and the subtraction still happens at most once per block.

Two points about `editor.setHardware` still have to be checked. It probably updates the same wiring diagram that `wd` refers to; if it swapped in another one, `wd` would be stale for the loop and the layout. It will also now meet nested blocks that have not yet been renumbered, so I want to be sure it does not reject a diagram for that reason. If it did throw, the catch would still keep the drawing, but without the block's hardware.

A test should expand a block whose real hardware type has a different maximum from the editor's starting hardware. It should contain one nested block above the smaller limit and one exactly at it, and assert both final numbers. A second case with an empty hardware type should give the numbers of today. I would also assert that the new editor has nothing to undo after the expansion. The summary at the top of the file lists the steps of `doIt`, so it should mention the hardware in its new position.

@@ -4,7 +4,8 @@
  * source or a block loaded from UDFFactory by GUID. doIt needs that field, so prepareAction must
  * run first. doIt either opens the block's UDF file or builds a new UDF editor view: it copies the
  * inner blocks, adds input and output blocks for the connectors, moves the deputies' links onto
- * them, renumbers nested UDF blocks and lays the diagram out.
+ * them, applies the hardware type named by the block, renumbers nested UDF blocks within the limit
+ * of that hardware and lays the diagram out.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -203,18 +204,19 @@
 			udfBlock.getOutputDeputy(i).getInConnector(0).disconnectAll();
 		}
 
+		// The hardware must be set before the numbers are adjusted, because it defines their limit.
+		applyHardware(editor);
+
 		// the block number should be adjusted
+		int maxUDFNumber = wd.getHardware().getMaxResource(25);
 		for (int i = 0; i < wd.getBlocks().size(); i++) {
 			Block blk = (Block) wd.getBlocks().get(i);
 			if (blk instanceof UDFBlock) {
 				// Nested UDF blocks numbered above the hardware's getMaxResource(25) are shifted
 				// down by that amount. With a maximum of 64, block 70 becomes 6, while block 64
 				// stays unchanged.
-				if (blk.getNumber() > wd.getHardware()
-						.getMaxResource(25)) {
-					blk.changeNumber(blk.getNumber()
-							- wd.getHardware().getMaxResource(
-									25));
+				if (blk.getNumber() > maxUDFNumber) {
+					blk.changeNumber(blk.getNumber() - maxUDFNumber);
 				}
 			}
 		}
@@ -224,22 +226,8 @@
 				(DrawingView) view, wd.getBlocks());
 		layoutProducer.layout();
 
-		// clear the undo history of the new editor
+		// clear the undo history of the new editor, after the hardware has been set as well
 		editor.getActionManager().deleteUndoBuffer();
-		
-		// Hardware is set only when the block names a non-empty real hardware type. Any exception
-		// is printed, and the drawing is still kept and true returned.
-		try {
-			String hwString = udfBlock.getRealHWType();
-			
-			if(!Util.isEmptyString(hwString)) {
-				Hardware hw = LogoHardwareFactory.getInstance().createInstance(hwString);
-			
-				editor.setHardware(hw);
-			}
-		} catch(Exception e) {
-			System.out.println("Fail to retrieve hardware type...");
-		}
 		
 		return true;
 	}
@@ -257,6 +245,25 @@
 			return true;
 		} catch (LogoPasswordException exp) {
 			return false;
+		}
+	}
+
+	/**
+	 * Sets the hardware on the editor only when udfBlock names a non-empty real hardware type;
+	 * otherwise the editor keeps its current hardware. An exception only prints a message, so the
+	 * drawing is still kept.
+	 */
+	private void applyHardware(LogoComfortUDF editor) {
+		try {
+			String hwString = udfBlock.getRealHWType();
+
+			if (!Util.isEmptyString(hwString)) {
+				Hardware hw = LogoHardwareFactory.getInstance().createInstance(hwString);
+
+				editor.setHardware(hw);
+			}
+		} catch (Exception e) {
+			System.out.println("Fail to retrieve hardware type...");
 		}
 	}
 
